The key copy screen can only be used with the mouse: the one action it offers, copying the key, needs a click on the "Copy Key" button. Pressing Enter does nothing unless the button happens to have focus. Players should be able to confirm the copy with Enter or keypad Enter, with exactly the same result as clicking the button, while Escape keeps closing the screen.

The screen's key handler, m_7933_, treats only one key specially. Code 256 (Escape) closes the container and returns true. Every other key goes to super.m_7933_. The copy action exists only inside the lambda given to the Button built in m_7856_. That lambda sends KeyCopyButtonMessage(0, x, y, z) to the server and then runs KeyCopyButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing else can reach that action. Since the screen has a single confirm-style action, a player expects Enter to do it, and today it does not.

I want one place that owns the action. A private copyKey method will hold the two calls and the comment about the action starting on both sides. The button lambda will call it, and so will the key handler. I could paste the two calls into m_7933_ as well, but then the server message and the client-side call could drift apart between the two paths. The existing comment makes clear that both halves must always run together with the same id and coordinates. Sending the message id 0 from both paths also keeps the network protocol untouched: the server cannot tell a keypress from a click.

The Enter check goes after the Escape check and before the call to super. It matches 257 (Enter) and 335 (keypad Enter), runs copyKey, and returns true. Returning true matters when the player has tabbed to the button. The vanilla button probably activates on Enter when focused, and if the event also reached super, one keypress would copy twice. Consuming the event makes one keypress mean exactly one copy, focused or not. Escape stays exactly as it is.

There is one edge case. m_7856_ calls m_90926_(true), which probably makes held keys send repeat events to the screen. Holding Enter would then copy more than once. That behaves the same as clicking the button several times, and the server-side handling of message id 0 already has to cope with that, so I am not adding release tracking. The screen's size, drawing, title and close behaviour do not change, and callers that build the screen with KeyCopyScreen::new or check its type see nothing different.

For example, pressing key 257 today falls through to super.m_7933_ and nothing is copied if the button is not focused. With the new handler it sends KeyCopyButtonMessage(0, x, y, z), runs handleButtonAction with the menu's player and the same coordinates, and returns true. Pressing 256 still calls m_6915_ on the player and returns true in both versions. A test should check three things: Enter and keypad Enter each trigger exactly one copy with id 0 and the menu's x, y, z; a mouse click still triggers the same copy; and keys other than 256, 257 and 335 are still passed to the superclass.

@@ -85,7 +85,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter copy the key, the same as pressing the "Copy Key" button
+		if (key == 257 || key == 335) {
+			this.copyKey();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void copyKey() {
+		// The action starts on both sides: the server gets the message, and the same id and x,
+		// y, z also go through handleButtonAction here with the menu's player.
+		CopperoverhaulMod.PACKET_HANDLER.sendToServer(new KeyCopyButtonMessage(0, x, y, z));
+		KeyCopyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -109,10 +121,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 48, 66, 20, new TextComponent("Copy Key"), e -> {
-			// The action starts on both sides: the server gets the message, and the same id and x,
-			// y, z also go through handleButtonAction here with the menu's player.
-			CopperoverhaulMod.PACKET_HANDLER.sendToServer(new KeyCopyButtonMessage(0, x, y, z));
-			KeyCopyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.copyKey();
 		}));
 	}
 }
